When a feed story's unit is none of the three supported kinds, the follow-up group lays out nothing, and callers cannot show anything in its place. Callers should be able to supply an optional component to show in that case. Without one, the layout stays empty as it does today.

onCreateLayout tries three kinds of child in a fixed order. A quick-promotion unit becomes QuickPromotionComponent. Otherwise, if ScrollableItemComponent.shouldShow accepts the pair, it builds ScrollableItemComponent. Otherwise, if PromotionComponent.shouldShow accepts it, it builds PromotionComponent. In every other case the final else sets component to null, so the group renders nothing. That can happen even when the static shouldShow has said yes. For example, shouldShow returns true for a GraphQLCustomizedStory whose AFM(237) list is non-empty. Such a story is not a quick-promotion unit, so if neither child check accepts it, the layout is null. The caller has no way to put a placeholder or simpler view there.

I want an optional prop on the component, `fallback`, of type Component. It is declared like the existing props, with the same Comparable annotation, so it takes part in prop comparison. The final else branch returns it. I prefer this to adding a fourth hard-coded branch for customized stories. This component does not know how such a story should look, and the caller does. A prop keeps that decision with the caller and needs no builder changes beyond a plain field.

The branch order stays the same, so the fallback only applies when all three checks fail. A quick-promotion unit, a unit accepted by the scrollable-item check, or a unit accepted by the promotion check builds exactly what it builds today. If no fallback is set, the field is null and the else branch still gives null. Existing callers, including the builder helper that sets the component as a required prop, keep their current results. The static shouldShow is untouched and still logs as before. I need to rewrite the comment in the else branch so it describes the fallback.

Take a unit that none of the three checks accept. Today the result is null. With `fallback` set to some component X, the result is X, and without it the result is still null. For a quick-promotion unit the result is a QuickPromotionComponent with isFollowUp true whether or not a fallback is set. A test should pin down all three outcomes: an unmatched unit with a fallback, an unmatched unit without one, and a quick-promotion unit with a fallback set.

@@ -24,6 +24,12 @@
 public final class FollowUpGroupComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AttachmentHandler clickHandler;
+    /**
+     * Optional component returned by onCreateLayout when the story unit is none of the
+     * quick-promotion, scrollable-item or promotion kinds. When it is null the layout is null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Component fallback;
     public ScopedProvider2 injector;
     /**
      * model must be non-null by layout time, because onCreateLayout reads storyUnit from it
@@ -81,8 +87,9 @@
             ComponentUtils2.checkArgs(2, (BitSet) promotionBuilder.A00, (String[]) promotionBuilder.A01);
             component = (PromotionComponent) promotionBuilder.A03;
         } else {
-            // None of the three kinds match, so no child is built and the layout is null.
-            component = null;
+            // None of the three kinds match, so the caller's fallback is used; without one no
+            // child is built and the layout is null.
+            component = this.fallback;
         }
         return component;
     }
